The function name dialog takes the typed text exactly as entered. A name with a stray leading or trailing space, such as "f " when "f" already exists, gets past the duplicate check and produces a second function that looks the same as the first. An entry of only blanks becomes a name made of spaces instead of a generated name. When a name is refused, the rejected text stays in the result, so closing the window afterwards returns a name that was never accepted. The dialog should only hand back names it has actually accepted.

Right now `performOkay` copies `nameField.getText()` straight into `fName`. It then asks `gp.functionMaster.getGraphFunctionNodeForName(fName)` whether that exact string is taken. If the string is empty it loops over `"lambda"+ unnamedID` until it finds a free name. Nothing between reading the field and these two checks normalises the text. Two typed names that differ only in surrounding blanks are therefore different keys to the function table, and a string of spaces is not `""`.

Take a table that already holds `f`. The user types `f ` with a trailing space. The lookup for `"f "` finds nothing, the emptiness test fails, and `fName` becomes `"f "`, which the caller in `Calculator` picks up as the new function's name. Now the user types three spaces. The lookup misses again, the string is not empty, and the result is `"   "`, a function whose name is invisible. The comment at the top of the class promises a generated "lambda" name for an empty entry, and a blank entry is empty in every sense a user would care about.

The second weakness is on the refusal path. `fName` is assigned before the duplicate check, so when the check fails and the method returns with `okayToClose = false`, the field already holds the rejected name. `Calculator` reads `functionNameDialog.fName` once the dialog is gone. If the user then dismisses the dialog some way that does not pass through `performCancel` (closing the window is the obvious case), the caller gets back a name that was just reported as a clash. A related problem: `okayToClose` is only ever set to false here and never back to true. The base dialog probably reads it after `performOkay` returns, so one refusal would leave it false for every later press of Okay and for every later use of the dialog, which `DialogManager` probably reuses.

The fix I want is to read the field into a local, trim it, and make every decision on the trimmed text. `fName` should be assigned only at the end, once a name has actually been accepted. On refusal, `fName` is set to null, the same value `performCancel` leaves, so a refused entry and a cancel look alike to the caller. On the accepting path, `okayToClose` goes back to true before the dialog hides. While refusing, I also return focus to the field and select its contents, so the user can type over the clashing name straight away. That fits the comment's promise that the dialog stays open for another name.

I considered keeping `fName` as the working variable and only adding a `trim()` call. That fixes the whitespace case but leaves the stale value on refusal, and it keeps `fName` holding half-validated text in the middle of the method. A local makes the rule simple: `fName` is either null or a name that passed both checks. I also considered rejecting names with blanks inside them, like `my f`. Nothing in this class says what a legal function name is, though, and the lookup alone decides clashes today, so I leave inner characters alone and only strip the surrounding ones.

The generation loop moves into a small private helper that returns the first free `lambda` name. It keeps the same increment-per-attempt behaviour, so the numbering example in the existing comment still holds. With `unnamedID` at 1 and `lambda1` defined, `lambda1` is tried, `lambda2` is returned, and `unnamedID` ends at 3. That comment moves with the loop. The comment about the existing-name check running first no longer says anything useful once the loop lives in its own method, so I drop it rather than leave it misleading. `unnamedID` stays public and static because other code may read or reset it.

Edge cases. The trimmed empty string is still passed to the table lookup first, exactly as the untrimmed empty string is today, so nothing changes if the table somehow answers for `""`. `getText()` on a Swing text field does not normally return null, but the old emptiness test guarded against null, so I map null to `""` and keep that safety. Enter in `keyPressed` still calls `performOkay` and then `handleKeyEvent`. The refusal path still returns early with `okayToClose` false, so that key handling behaves as before.

Worked through with the new lines: with `f` defined, an entry of `f ` trims to `f`, the lookup finds it, the error shows, `fName` is null and the dialog stays up with `f ` selected. An entry of `  g  ` trims to `g`, the lookup misses, `okayToClose` becomes true, and `fName` is `g`. An entry of three spaces trims to `""` and produces `lambda1` when `unnamedID` is 1 and nothing clashes. A plain `h` still gives `h`, unchanged from today.

A test should pin down four things. Trailing and leading spaces are stripped from the accepted name. A blank-only entry yields a generated name and advances `unnamedID`. After a refused name, `fName` is null and stays null until a valid name is accepted. After a refusal followed by a valid name, `okayToClose` is true again. The numbering example should still pass unchanged.

Finally, I update the class comment and add a short comment on `fName`. Together they say that blanks are stripped, that blank entries count as empty, and that `fName` is null after either a cancel or a refusal. That is the only behaviour a caller can observe changing.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that asks for a new function's name and leaves the result in fName. A name already
- * in the panel's function table is refused with an error and the dialog stays open. An empty entry
- * is replaced by a generated "lambda" name, and cancelling sets fName to null.
+ * Modal dialog that asks for a new function's name and leaves the result in fName. Blanks around
+ * the entry are stripped before it is checked. A name already in the panel's function table is
+ * refused with an error and the dialog stays open, with fName cleared so a refused name is never
+ * handed back. An empty or all-blank entry is replaced by a generated "lambda" name, and
+ * cancelling sets fName to null.
  */
 package com.zalrador.display;
 
@@ -20,6 +22,9 @@
      * Static, so generated-name numbering is shared by every dialog and only grows.
      */
     public static int unnamedID = 1;
+    /**
+     * The accepted name once Okay succeeds; null after a cancel or a refused entry.
+     */
     public String fName;
 
     public JTextField nameField = new JTextField(5);
@@ -45,25 +50,41 @@
     }
 
     public void performOkay(){
-        fName = nameField.getText();
+        String entered = nameField.getText();
+        // Blanks around the entry are not part of the name; without this "f " would slip past
+        // the check below as a second f, and an all-blank entry would become a name of spaces.
+        entered = (entered == null) ? "" : entered.trim();
         // look for an existing name
-        if (gp.functionMaster.getGraphFunctionNodeForName(fName) != null){
+        if (gp.functionMaster.getGraphFunctionNodeForName(entered) != null){
             showError(DialogManager.getErrorString("FuncExists"));
-            // Tells the base dialog not to close, so another name can be entered.
+            // Tells the base dialog not to close, so another name can be entered. fName is
+            // cleared so that a dialog dismissed now does not hand back the refused name.
+            fName = null;
             okayToClose = false;
+            nameField.requestFocus();
+            nameField.selectAll();
             return;
         }
-        // The existing-name check runs before this, so generated names already in the
-        // table are skipped here.
-        if (fName == null || fName.equals("")) {
-            // Each attempt consumes a number. With unnamedID at 1 and lambda1 already defined,
-            // lambda1 is tried, then lambda2 is taken and unnamedID ends at 3.
-            do {
-                fName = "lambda"+ unnamedID;
-                unnamedID ++;
-            } while (gp.functionMaster.getGraphFunctionNodeForName(fName) != null);
+        okayToClose = true;
+        if (entered.equals("")) {
+            entered = nextUnnamedName();
         }
+        fName = entered;
         this.setVisible(false);
+    }
+
+    /**
+     * Returns the next generated name not yet in the function table. Each attempt consumes a
+     * number: with unnamedID at 1 and lambda1 already defined, lambda1 is tried, then lambda2 is
+     * taken and unnamedID ends at 3.
+     */
+    private String nextUnnamedName(){
+        String candidate;
+        do {
+            candidate = "lambda"+ unnamedID;
+            unnamedID ++;
+        } while (gp.functionMaster.getGraphFunctionNodeForName(candidate) != null);
+        return candidate;
     }
 
     public void performCancel(){
